Once capture from an MP4 file has started, the frames run until the end of the file or until capture is stopped. An app that plays a file into a call cannot hold playback for a moment and then carry on from the same position.

Please let callers pause playback, resume it where it left off, and ask whether it is paused. No scheduled frame should reach the observer after a pause request has returned. Pausing before the start should hold back the first frame. Callers that never pause must see no difference.

The capturer drives playback from a repeating timer. Each run of `tickTask` logs a line and calls `pushNextFrame`, which asks `videoReader` for the next frame and passes it to `capturerObserver`. Nothing between the timer and the reader can say "not now". Once `timer.schedule` has been called, every tick consumes a frame, so a caller who wants to hold the picture has no means of doing so.

Stopping is no substitute. A `java.util.Timer` refuses new tasks once it is cancelled, and a `TimerTask` can be scheduled only once, so the single `tickTask` cannot simply be started again. Starting at a fraction through `startCaptureAt` would not help much either, because the app would need a new capturer and would have to work out the fraction itself. The position that matters is already held by the reader, provided that nobody calls `nextFrame` in the meantime.

That points to the smallest solution: leave the timer running and let its ticks skip the reader while a flag is set. The alternative is to cancel the task on pause and schedule a fresh one on resume. That would avoid idle wake-ups, but `tickTask` would have to become a replaceable object, and resuming after a stop would throw because the timer is cancelled. It could also change what a second `startCapture` call does today, since the reused task makes `Timer` throw `IllegalStateException`. An idle tick costs a flag check and the existing debug line, which I accept in exchange for leaving the scheduling alone.

The flag must be checked under the lock that `pushNextFrame` already uses. If the tick read it before taking the lock, the timer thread could see "not paused", lose the processor, and push a frame after `pauseCapture` had returned. So I put the check in a synchronized helper, `pushScheduledFrame`, and synchronize `pauseCapture` and `resumeCapture` too. JVM monitors are reentrant, so the helper can call `pushNextFrame` while holding the lock. A pause request then either waits for the frame in progress or takes effect before the next one is read.

The cost of that guarantee is that `pauseCapture` can block for as long as one frame takes to read and hand over. I think that is acceptable, because `dispose` shares the same lock and has the same property. Asking whether playback is paused does not need to wait, so `isPaused` is volatile with a private setter, and a UI thread can read it without touching the lock.

I keep the check out of `pushNextFrame` itself. That method is public, and a direct call to it delivers a frame today. If the flag silenced it, an explicit request for a frame would do nothing. Leaving it alone also gives callers a way to step one frame at a time while the timer is held, and its comment should say so.

Take a capture at 15 fps, where the integer division gives a period of 66 ms. Suppose the app wants to hold the picture for two seconds. With the present code the ticks go on, and roughly 30 more frames are requested from the reader in that time. With the flag set by `pauseCapture`, those same 30 or so ticks return before `nextFrame` is called, so no scheduled frame reaches the observer. After `resumeCapture`, the next tick asks for the frame that directly follows the last one delivered. That tick comes within about one period, so a low rate such as 1 fps can take up to a second to show movement again.

A pause before `startCapture` needs no special handling. The start call still reports `onCapturerStarted(true)` and schedules the timer, but the first tick finds `isPaused` set and leaves the reader at its start position. Calling `pauseCapture` or `resumeCapture` twice is harmless, because each only assigns a value. Resuming does not catch up on the held time either, since a skipped tick is not remembered anywhere.

Elapsed-time reports come from the reader, and they probably originate in `nextFrame`, so they should fall silent during a pause and continue afterwards. One thing still has to be checked: if the reader stamps frames from the wall clock, the pause appears as a gap between timestamps, whereas frame-count stamps would run on without one. Either way, somebody who joins the call during a pause probably gets no picture until playback resumes, because the capturer does not repeat the last frame.

A test should use a short MP4 and an observer that counts frames. It should pin down that the count does not change after `pauseCapture` returns, that it grows again after `resumeCapture`, and that the total over the whole file matches an uninterrupted run. It should also check that pausing before the start gives zero frames, and that a direct `pushNextFrame` call while paused still delivers exactly one. The class comment needs to mention the pause and the wider use of the lock, as it currently names only `pushNextFrame` and `dispose`.

@@ -4,8 +4,10 @@
  * startCapture, or startCaptureAt with a start fraction, then passes the frame rate and position
  * to the reader and schedules a repeating TimerTask that calls pushNextFrame. The reader reports
  * elapsed seconds through the optional tick listener and reports end of file through
- * handleVideoEnd, which stops the timer, releases the reader and calls onVideoEnd. pushNextFrame
- * and dispose share this object's lock.
+ * handleVideoEnd, which stops the timer, releases the reader and calls onVideoEnd. pauseCapture
+ * holds playback at its current position by making the timer's ticks leave the reader alone, and
+ * resumeCapture lets them carry on from there. pushNextFrame, the timer's ticks, pauseCapture,
+ * resumeCapture and dispose share this object's lock.
  */
 package app.webrtc.mp4capture
 
@@ -31,6 +33,14 @@
 
     private var percentage = 0.0
     private var frameRate = 15
+
+    /**
+     * True between pauseCapture and resumeCapture. It is written under this object's lock, but it
+     * is volatile so that it can be read without waiting for a frame in progress.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     private lateinit var videoReader: Mp4FileVideoReader
 
@@ -71,6 +81,28 @@
         startCapture(width, height, frameRate)
     }
 
+    /**
+     * Holds playback at its current position. A frame in progress is finished first, so no
+     * scheduled frame reaches the observer once this has returned. When called before
+     * startCapture, it holds back the first frame.
+     */
+    @Synchronized
+    fun pauseCapture() {
+        isPaused = true
+    }
+
+    /**
+     * Continues with the frame after the last one delivered, on the next tick of the timer. The
+     * time spent paused is not caught up.
+     */
+    @Synchronized
+    fun resumeCapture() {
+        isPaused = false
+    }
+
+    /**
+     * Delivers one frame at once, even while paused, so a caller can step through the file.
+     */
     @Synchronized
     fun pushNextFrame() {
         val nextFrame = videoReader.nextFrame()
@@ -80,6 +112,19 @@
             // Drops this capturer's reference once the observer has been handed the frame.
             nextFrame.release()
         }
+    }
+
+    /**
+     * The timer's way to pushNextFrame. The flag is checked under the lock, because a tick that
+     * checked it earlier could still push a frame after pauseCapture had returned.
+     */
+    @Synchronized
+    private fun pushScheduledFrame() {
+        if (isPaused) {
+            return
+        }
+
+        pushNextFrame()
     }
 
     /*
@@ -115,6 +160,7 @@
 
         // The period uses integer division, so 15 fps gives 66 ms and 30 fps gives 33 ms, and a
         // framerate of 0 throws ArithmeticException.
+        // The timer runs while paused as well, so resuming does not have to schedule anything.
         timer.schedule(tickTask, 0, (1000 / framerate).toLong())
     }
 
@@ -125,7 +171,7 @@
         override fun run() {
             Timber.d("MP4FileVideoCapturer tick")
 
-            pushNextFrame()
+            pushScheduledFrame()
         }
     }
 
